Cancelling a workout download only silences the result: the toast and listener call are skipped, but the background work still parses the response, saves the track and writes laps and activity fields to the database. Someone who cancels would not expect the stored activity to change. A task cancelled before saving starts should store nothing. Once saving has started, it should finish, so stored data stays consistent.

The header comment spells out the present contract: the response is parsed into am, the track is saved, laps and activity fields go to the database, and only on the main thread does cancellation count, where it suppresses the toast and the listener call. In the background part, the work goes straight from the end of the request to building the SAX parser, and straight from xr.parse to GarminSaveTask2.saveTrack. Neither transition asks whether the task is still wanted, so cancelling hides the outcome without preventing it.

AsyncTask already offers isCancelled for this, and it is safe to call from the background thread, so no flag of my own is needed. I want two checks. The first sits right after the request returns, because the download is probably the longest step and so the likeliest moment for a cancel to arrive; stopping there also spares the parse. The second sits between the parse and saveTrack, the last point at which nothing has been stored. Returning null in both places is enough, since the background result carries no value. I could also break off in the middle of the parse, for example with a reader that throws, but the handler fills am as it goes, and a half-filled model in memory is probably worse for whoever holds it than a parse that runs to its end.

I deliberately do not check after saveTrack. When it succeeds, am.hasTrackLoaded is set and the database has to learn about the track; stopping in that gap could leave a saved track that the stored activity knows nothing about. So a cancel that arrives during or after the save lets the rest run, as today. A cancel that lands between the second check and the save is treated the same way, and that is acceptable. The header comment has to state this boundary, because its current wording suggests that cancellation matters only on the main thread.

Take a cancel that arrives while the request is running, with a valid body returned. Today isCancelled would be true, yet the body is parsed and saveTrack is called; with the first check the method returns null before the parser exists, and loaded stays false. If the cancel arrives during the parse, today saveTrack still runs; with the second check am is filled in memory but nothing is saved. For a task that is never cancelled, both checks see false and the sequence is what it was.

TrackLoadTask starts this task with the same three constructor arguments, and those do not change. Whether anything else relies on a cancelled download still being stored should be checked, though I think it unlikely. A test should cancel once during the request and once during the parse and confirm that nothing is stored, then cancel during the save and confirm that the database writes still happen, and finally run uncancelled and find the track, laps and fields stored.

@@ -3,8 +3,10 @@
  * account, posts the account name, password, workout id and the account's extra field to the
  * TrainingPeaks web service, and keeps the response text, which the activity handler parses into
  * am. The track is then saved, and laps and activity fields are written to the database whether or
- * not that save succeeded. On the main thread, an error toast shows unless the track loaded, and
- * the listener is notified; a cancelled task does neither.
+ * not that save succeeded. A task that is cancelled before the saving begins stores nothing; a
+ * later cancel lets the saving run to its end, so that the saved track and the database agree.
+ * On the main thread, an error toast shows unless the track loaded, and the listener is notified;
+ * a cancelled task does neither.
  */
 package sk.fenlevel.gcviewer.components;
 
@@ -69,6 +71,13 @@
                     super.onSuccess(statusCode, headers, responseBody);
                 }
             });
+
+            // Cancelled during the download: the response is not wanted any more, so it is not
+            // even parsed and am stays as it was.
+            if (isCancelled()) {
+                return null;
+            }
+
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -77,6 +86,13 @@
             xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             xr.setContentHandler(new TrainingPeaksActivityHandler(am));
             xr.parse(new InputSource(new StringReader(lastResponse)));
+
+            // Last point at which nothing has been stored yet. There is no such check further
+            // down, because stopping between the track and the database writes could leave a
+            // saved track that the stored activity does not know about.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Saves track2, which endDocument of the handler has just built.
             loaded = GarminSaveTask2.saveTrack(am, ctx, null);
